The multi-host HttpDNS lookup puts every requested domain into one GET URL, however long the list is. A big enough list makes a URL that servers or proxies may refuse, and then no domain in it gets an answer. Long lists should be looked up in several requests, each URL kept within 2048 characters, with the answers returned together in list order. A single name too long for that still goes out alone. After a 503 or a connection failure no further requests should follow, and entries already received should be returned. Short lists and single-host lookups must behave as they do now.

The need comes from how the request is built. The URL is baseUrl followed by TextUtils.join(",", domains), and nothing between getIpsByMultiHosts and that line looks at how many names there are. The method simply hands the whole list to query with null analytics data. The length of the request line is therefore decided entirely by the caller.

That matters because HTTP servers and proxies commonly cap the request line and answer an oversized one with an error status. In the present code any status other than 200 or 503 logs "httpdns answered " plus the code and returns the still empty list. So one name too many costs the answers for all the names, and the caller receives the same empty list it would get for an unreachable server.

A concrete case helps. Take a baseUrl of 40 characters and 100 domains of 30 characters each. Today that is one URL of 40 + 3000 + 99 = 3139 characters, the 99 being commas. With a ceiling of 2048, the first request takes 64 names, which comes to 2023 characters, since a 65th would bring it to 2054. The second request carries the remaining 36 names in 1155 characters. With the list [a.com, b.com] and the same base, the URL is 51 characters both before and after, sent as one request.

I prefer limiting by URL length to limiting by number of names. A count is simpler, but names vary a lot in length, so a count that is safe for long names wastes requests on short ones, and the quantity that actually gets refused is the length. The server's own limit is not something this code states, so 2048 is a conservative choice of mine and not a documented figure. It belongs in a named constant beside TIMEOUT, where it is easy to adjust once the real limit is known.

Switching to a POST body would also remove the length problem, but it would change what the server has to understand. Splitting keeps every request in exactly the shape the server already answers: the same base, the same comma, the same GET. Leaving the split to callers is the other option, but they would need to know baseUrl's length and the separator, and those are this class's business.

Once there can be several requests, the loop needs to know whether carrying on makes sense, and an empty list cannot tell it that. I therefore let query fill a list passed in by the caller and return a boolean saying whether another request is worth sending. That suits the code well, because parse already fills a results list in place, so entries from successive requests simply accumulate in one list.

A 503 has to end the loop. The present branch calls suspend under "RetryAfter", which is meant to hold back every query, so firing the next batch immediately afterwards would contradict the backoff just recorded. I stop on the 503 even when the Retry-After header is missing or not a number. In that case suspend records nothing, but the server has still said it is unavailable.

An IOException should end it too. Connect and read timeouts are both TIMEOUT, 5000 ms, so an unreachable server can hold the calling thread for several seconds per request. Repeating that for each remaining batch would multiply the wait with little hope of a different outcome. A ClassCastException from the connection cast would come back every time with the same baseUrl, so it also stops the loop.

The remaining failures concern one request only. A status such as 400 may be caused by one odd name in that batch, and an unparsable body says nothing about the next answer. For those I carry on, so the damage stays within the batch. In the catch block this reduces to returning e instanceof JSONException, and the existing log line stays as it is. Entries that parse adds before a JSONException remain in the shared list, as they do today for the single request.

The splitting itself has a few edges. The comma counts only when the batch already holds a name, and a URL of exactly 2048 characters is allowed, because a new batch starts only when the length would be greater than the limit. A name that exceeds the limit by itself goes into a batch of its own and is sent as it would be today, since dropping it silently would be worse. A null name is joined as the text "null" at present, so I measure String.valueOf(domain) and avoid introducing a NullPointerException.

The guard for a missing baseUrl or a null or empty list has to sit in getIpsByMultiHosts now, before the splitting reads baseUrl.length(). The single-host path always passes a one-element list, so query keeps only the baseUrl check for it. In that path getIpsByHost creates the list, ignores the boolean and goes on to take the first entry or an empty HttpDnsResult, as before.

Signatures visible to the rest of the program stay put. HttpDnsClient assigns the result of getIpsByMultiHosts to an ArrayList<HttpDnsResult>, so that return type must not be loosened to List, and both CombinedDNSCallable classes call getIpsByHost with a domain and a data object, which still works. What a multi-host caller can notice is more than one request for a long list, and a call that takes longer when several slow but successful answers follow one another. It can also now receive a partial list where a later request fails.

Two comments need attention. The one in parse says that a body without a domains array leaves the list empty, which is no longer true when earlier batches have already filled it, so it should say that the list is left as it was. The one beside the join should mention that the length count relies on the single comma, because anyone who changes the separator has to change the arithmetic as well.

Tests should pin the boundary first: a list whose URL is exactly 2048 characters makes one request, and one character more makes two. Next, the names across all requests should equal the input in order, with none lost or repeated. With a local server, a 503 on the second of three requests should return the first batch's entries and leave the third unsent, while a 400 or a broken body on the second should still let the third go out. An overlong single name, a null list and a missing baseUrl complete the set.

@@ -43,6 +43,13 @@
 
     public static final int TIMEOUT = 5000;
 
+    /**
+     * Longest URL, in characters and including baseUrl, that a multi-host lookup builds. Longer
+     * domain lists are spread over several requests; only a single name that is too long by itself
+     * may exceed it.
+     */
+    public static final int MAX_URL_LENGTH = 2048;
+
     public final String baseUrl;
 
     public final PLSharedPreferences preferences;
@@ -58,7 +65,8 @@
      */
     public HttpDnsResult getIpsByHost(String domain, HttpDnsHianalyticsData data) {
         long start = Utils.getCurrentTime(true);
-        List<HttpDnsResult> results = query(Collections.singletonList(domain), data);
+        List<HttpDnsResult> results = new ArrayList<>();
+        query(Collections.singletonList(domain), data, results);
         HttpDnsResult result = results.isEmpty() ? new HttpDnsResult() : results.get(0);
         if (data != null) {
             data.put(HttpDnsHianalyticsData.HTTPDNS_VALUE, result.getIpList().toString());
@@ -67,23 +75,68 @@
         return result;
     }
 
+    /**
+     * Looks up all domains, with as many requests as MAX_URL_LENGTH makes necessary, and returns
+     * the entries of all answers in request order. After a 503 or a connection failure the
+     * remaining requests are not sent and the entries received so far are returned.
+     */
     public ArrayList<HttpDnsResult> getIpsByMultiHosts(List<String> domains) {
-        return query(domains, null);
-    }
-
-    private ArrayList<HttpDnsResult> query(List<String> domains, HttpDnsHianalyticsData data) {
         ArrayList<HttpDnsResult> results = new ArrayList<>();
         // A missing base URL or a null or empty domain list returns an empty list without any
         // network access.
         if (TextUtils.isEmpty(baseUrl) || domains == null || domains.isEmpty()) {
             return results;
         }
+        for (List<String> batch : splitByUrlLength(domains)) {
+            if (!query(batch, null, results)) {
+                break;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Cuts the list, in order, into batches whose URL (baseUrl plus the comma-separated names) has
+     * at most MAX_URL_LENGTH characters. A name that is too long by itself gets its own batch.
+     */
+    private List<List<String>> splitByUrlLength(List<String> domains) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        int length = baseUrl.length();
+        for (String domain : domains) {
+            // TextUtils.join writes a null name as "null", so it is measured that way too.
+            int nameLength = String.valueOf(domain).length();
+            if (!batch.isEmpty() && length + 1 + nameLength > MAX_URL_LENGTH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                length = baseUrl.length();
+            }
+            // Every name but the first of a batch is preceded by a comma.
+            length += batch.isEmpty() ? nameLength : nameLength + 1;
+            batch.add(domain);
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Sends one request for the given domains and appends the parsed entries to results. Returns
+     * whether a further request is worth sending: false after a 503, a connection failure or
+     * without a base URL, true when only this answer was unusable or all went well.
+     */
+    private boolean query(List<String> domains, HttpDnsHianalyticsData data, List<HttpDnsResult> results) {
+        // Without a base URL there is no network access at all.
+        if (TextUtils.isEmpty(baseUrl)) {
+            return false;
+        }
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
             // Domains are appended directly after baseUrl, so baseUrl must already end with
             // whatever the server expects before the names. For example, [a.com, b.com] adds
-            // "a.com,b.com".
+            // "a.com,b.com". splitByUrlLength counts on this single-comma separator.
             connection = (HttpURLConnection) new URL(baseUrl + TextUtils.join(",", domains)).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -93,13 +146,15 @@
             }
             if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
                 // A 503 suspends every query under the key delay_RetryAfter. A missing or
-                // non-numeric header gives 0, which suspend ignores.
+                // non-numeric header gives 0, which suspend ignores. Either way the server is
+                // unavailable, so no further batch is sent.
                 suspend("RetryAfter", connection.getHeaderFieldInt("Retry-After", 0));
-                return results;
+                return false;
             }
             if (code != HttpURLConnection.HTTP_OK) {
+                // Possibly caused by a name in this batch, so the next one may still succeed.
                 Logger.w(TAG, "httpdns answered " + code);
-                return results;
+                return true;
             }
             in = connection.getInputStream();
             // parse fills results in place, so entries added before a JSONException partway
@@ -107,6 +162,9 @@
             parse(readAll(in), results);
         } catch (IOException | JSONException | ClassCastException e) {
             Logger.w(TAG, "httpdns query failed: " + e.getClass().getSimpleName());
+            // A malformed answer concerns this batch only. A connection failure would most likely
+            // repeat, and cost up to the full timeouts again for every remaining batch.
+            return e instanceof JSONException;
         } finally {
             // Runs on every path, including the early returns for 503 and other non-200 codes.
             IoUtils.closeSecure(in);
@@ -114,12 +172,12 @@
                 connection.disconnect();
             }
         }
-        return results;
+        return true;
     }
 
     private void parse(String body, List<HttpDnsResult> results) throws JSONException {
         // A body without a domains array throws JSONException, which query catches, leaving the
-        // list empty.
+        // list as it was, with only the entries of earlier batches.
         JSONArray domains = new JSONObject(body).getJSONArray("domains");
         for (int i = 0; i < domains.length(); i++) {
             JSONObject item = domains.getJSONObject(i);
